When a sheet layout validates its headers, a required name counts as present if it appears anywhere inside a header. A layout that requires "id" therefore accepts a sheet whose only similar header is "Fecha de ingreso id", and the wrong sheet is read. A layout should be able to demand that its required names match the whole header, ignoring case and surrounding spaces. Row mapping should be able to ask the same question validation asks, alternatives included. Layouts that do not opt in must accept and reject the same sheets as today. Missing columns should be reported in the order the layout declares them.

Header validation exists to stop a wrong spreadsheet before any row is read. At the moment it lowercases and trims each header, then looks for each required name with `indexOf(...) >= 0`. That is a substring test, so it answers whether the letters occur somewhere in the row of headers, which is weaker than asking whether the column is there.

The weakness shows most with short names. Take a layout that requires "id" and a sheet whose headers are "Nombre" and "Fecha de ingreso id". The second header becomes "fecha de ingreso id", `indexOf("id")` gives a position that is not negative, and the entry is marked as found. Validation passes although there is no identifier column. The same happens when "Nombre" is required and the sheet only has "Nombre de la madre".

The obvious remedy is to replace the substring test with equality for everyone, but I do not want that. Some layouts probably rely on the loose match, for instance by declaring "fecha" and accepting "Fecha (dd/mm/aaaa)". Turning those sheets away would break imports that work now. Whole-name matching has to be something a layout asks for.

The class already has a pattern for this kind of choice: `validarNombresDeColumnas()` is a protected method that returns false and is overridden when wanted. I follow it with `exigirNombresCompletos()`, also false by default. A marker inside the declared strings, such as a prefix meaning "exact", would be finer grained, but it adds syntax next to the '|' separator and gives a new meaning to text that existing entries could already contain.

Validation is only half of the matter. The reading code hands each trimmed header to `setCampo` or `setCampoConMultipleInstancias`, and the layout then decides which field it belongs to. If an entry is declared as "Cédula|Documento", the layout has to spell both alternatives again there, and nothing keeps the two places in agreement. So I put the rule in a protected method, `correspondeA`, which takes a header and a declared entry, and have validation use it too. The two parameter descriptions for the header point to it.

For the default mode, `correspondeA` has to reproduce the present comparison exactly. The header is lowercased and trimmed, the entry is split on '|', and each alternative is lowercased but not trimmed. The last detail matters: trimming alternatives there would let "Cédula " match headers it does not match today. An empty alternative also keeps matching any header in that mode, since `indexOf("")` is 0. It is a poor declaration, but changing its effect is not part of this work.

In the strict mode there is no past behaviour to keep, so I can be more sensible. The alternative is trimmed, which allows "Cédula | Documento" to be written with spaces, and a blank one never matches. Without that check a blank alternative would equal an empty header cell, and sheets with stray empty columns would satisfy it. The consequence is that an entry made only of blanks is always reported as missing, which is the right signal for a declaration mistake.

With the new rule the first example changes only for a layout that opts in. "fecha de ingreso id" is not equal to "id", "nombre" is not either, so the entry is missing and the exception carries "[id]". For a layout that leaves the method alone, the substring is still found and the sheet is still accepted. With the entry "Cédula|Documento" and a header typed as " Documento ", the strict comparison is between "documento" and "documento", so the column is found.

I considered making the strict comparison more forgiving, ignoring accents or collapsing inner spaces. I leave both out. The header reaches the mapping methods only trimmed, so a layout that compares it with its own accented text would miss a column that validation had just let through. Case and outer spaces are already ignored by validation, and staying with those two keeps the rule easy to explain.

The bookkeeping can shrink as well. Today a `HashMap` is filled with false for each entry, switched to true during the scan, and then walked again to collect the missing ones. Its iteration order does not follow the declaration, so a message about three missing columns lists them in an order that looks arbitrary to whoever is fixing the sheet. Asking directly, for each declared entry, whether some header corresponds to it removes the map and produces the missing ones in declared order.

I collect them in a `LinkedHashSet`, not a plain list, because the map keys also remove repetitions: an entry declared twice is reported once, and it should stay that way. Its text form has the same brackets and commas as the list used now, so the parameter given to the "XLS_COLS" message keeps its shape. An entry with alternatives is still reported whole, as "Cédula|Documento", since the set holds the declared strings.

The order of the loops deserves a thought. Reading every header once up front would save some calls to `getCell`, but a layout that turns validation on and declares nothing never touches the header row now. If that row did not exist, reading it eagerly could fail where nothing fails today. With the declared entries in the outer loop, an empty declaration still reads no cell, and the scan for each entry can stop at the first header that corresponds.

The existing documentation needs care, because some of it would become false or incomplete. The comment that speaks of `HashMap` order goes, the description of `columnasQueDebenExistir` has to say how names are compared in each mode, and the description of `validarColumnas` should promise the order. The class description gains a short paragraph on choosing the matching rule, as that is where someone writing a new layout starts.

Tests should pin down both modes with the same sheet: "Fecha de ingreso id" accepted for "id" by default and rejected in strict mode. They should also check strict matching with different case, outer spaces and a second alternative, and a blank alternative against an empty header cell. Finally, a layout declaring several absent names, one of them twice, should report them once each and in declared order, and one declaring none should pass without reading any header.

@@ -1,10 +1,9 @@
 package na.server.core.herramientas.excel;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 
@@ -19,6 +18,10 @@
 /**
  * Maps header names and cell values of one sheet row onto a T. Subclasses must extend it with a
  * concrete type argument so that nuevo can find T.
+ *
+ * A required column name matches any header that contains it, unless the subclass overrides
+ * exigirNombresCompletos to demand the whole header. Validation and correspondeA share that rule,
+ * so a subclass can map its cells with the same names it declares in columnasQueDebenExistir.
  */
 public abstract class OrganizacionDeColumnas<T> {
 
@@ -43,7 +46,8 @@
      *
      * @param fila El número de la fila
      * @param columna El número de la columna
-     * @param campo El encabezado de la columna
+     * @param campo El encabezado de la columna. Puede compararse con una
+     * columna declarada mediante {@link #correspondeA(String, String)}
      * @param objeto El objeto que se le pondrá el campo
      * @param valor El valor del campo.
      *
@@ -60,7 +64,8 @@
      *
      *
      * @param columna El número de la columna
-     * @param encabezado El encabezado de la columna
+     * @param encabezado El encabezado de la columna. Puede compararse con una
+     * columna declarada mediante {@link #correspondeA(String, String)}
      * @param objeto El objeto que se le pondrá el campo
      * @param valor El valor del campo.
      *
@@ -77,10 +82,23 @@
     }
 
     /**
+     * Debe devolver true si los nombres de {@link #columnasQueDebenExistir()}
+     * deben coincidir con el encabezado completo, sin distinguir mayúsculas ni
+     * espacios en los extremos. Si devuelve false, basta con que el encabezado
+     * contenga el nombre.
+     *
+     */
+    protected boolean exigirNombresCompletos() {
+        return false;
+    }
+
+    /**
      * Todas las columnas que deberían existir. Si alguna no existe, debería
      * rechazar el excel. Si desea aceptar alguna de cualquiera de ellas, puede
      * separarlas por el caracter '|' para que con cualquiera de ellas se valide
-     * la columna.
+     * la columna. Cada nombre se busca dentro del encabezado, o se compara con
+     * el encabezado completo si {@link #exigirNombresCompletos()} devuelve
+     * true.
      *
      */
     protected String[] columnasQueDebenExistir() {
@@ -88,40 +106,62 @@
     }
 
     /**
+     * Indica si un encabezado corresponde a una columna declarada, con la misma
+     * regla que usa {@link #validarColumnas(Sheet, int)}.
+     *
+     * @param encabezado El encabezado tal como está en la planilla
+     * @param columnaEsperada El nombre de la columna, o varios separados por el
+     * caracter '|'
+     *
+     */
+    protected boolean correspondeA(String encabezado, String columnaEsperada) {
+        String encabezadoNormalizado = encabezado.toLowerCase().trim();
+        for (String alternativa : columnaEsperada.split("\\|")) {
+            if (coincide(encabezadoNormalizado, alternativa.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coincide(String encabezado, String alternativa) {
+        if (exigirNombresCompletos()) {
+            // A blank alternative never matches; otherwise any empty header cell would satisfy it.
+            String nombre = alternativa.trim();
+            return nombre.length() > 0 && encabezado.equals(nombre);
+        }
+        // This is a substring match, so the required name "id" is satisfied by a header such as
+        // "Fecha de ingreso id". An empty alternative matches any header.
+        return encabezado.indexOf(alternativa) >= 0;
+    }
+
+    private boolean existeColumna(Sheet hoja, int filaInicial, String columnaEsperada) {
+        for (int j = 0; j < hoja.getColumns(); j++) {
+            if (correspondeA(hoja.getCell(j, filaInicial).getContents(), columnaEsperada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recorre todas las columnas que debe tener la planilla y rechaza el
-     * excel si falta alguna. Solo se valida si
+     * excel si falta alguna, nombrando todas las que faltan en el orden en que
+     * fueron declaradas. Solo se valida si
      * {@link #validarNombresDeColumnas()} devuelve true.
      *
      */
     public void validarColumnas(Sheet hoja, int filaInicial) throws ExcepcionGeneral {
         if (validarNombresDeColumnas()) {
-            String[] columnasQueDebenExistir = columnasQueDebenExistir();
-            HashMap<String, Boolean> columnasExistentes = new HashMap<String, Boolean>(columnasQueDebenExistir.length);
-            // Keys are the full entries, so an entry written as alternatives separated by '|' is
-            // reported as a whole when it is missing.
-            for (String columnaQueDebeExistir : columnasQueDebenExistir) {
-                columnasExistentes.put(columnaQueDebeExistir, false);
-            }
-            for (int j = 0; j < hoja.getColumns(); j++) {
-                for (String columna : columnasQueDebenExistir) {
-                    for (String sub_columna : columna.split("\\|")) {
-                        // This is a case-insensitive substring match, so the required name "id" is
-                        // satisfied by a header such as "Fecha de ingreso id". An empty
-                        // alternative matches any header.
-                        if (hoja.getCell(j, filaInicial).getContents().toLowerCase().trim().indexOf(sub_columna.toLowerCase()) >= 0) {
-                            columnasExistentes.put(columna, true);
-                        }
-                    }
+            // Holds the full entries, so an entry written as alternatives separated by '|' is
+            // reported as a whole when it is missing, and only once if it is declared twice.
+            Set<String> columnasInexistentes = new LinkedHashSet<String>();
+            for (String columnaQueDebeExistir : columnasQueDebenExistir()) {
+                if (!existeColumna(hoja, filaInicial, columnaQueDebeExistir)) {
+                    columnasInexistentes.add(columnaQueDebeExistir);
                 }
             }
-            ArrayList<String> columnasInexistentes = new ArrayList<String>();
-            for (Map.Entry<String, Boolean> columnaExistente : columnasExistentes.entrySet()) {
-                if (!columnaExistente.getValue()) {
-                    columnasInexistentes.add(columnaExistente.getKey());
-                }
-
-            }
-            // Every missing column is listed in one message, in HashMap order.
+            // Every missing column is listed in one message, in the order of declaration.
             if (columnasInexistentes.size() > 0) {
                 throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("XLS_COLS", columnasInexistentes.toString()));
             }
